Spoken currency amounts pick the wrong unit word for many Russian numbers. The code only knows singular and plural, so 21 and 101 take the plural, 2 to 4 sound the same as 5, and zero takes the singular.

The unit word should agree with the number before it, for whole and fractional units alike, whichever way the amount is passed in. The extra recordings go beside the current ones under names such as `SEK_few`, `SEK_few_nc` and `SEK_fract_few`. Installations without them must still speak the existing plural, and existing prompt names must not change.

The class speaks an amount as a number followed by a recorded designator, and the designator is chosen by one boolean, `plural`. That suits a language with two noun forms. Russian has three: one for counts ending in 1, one for counts ending in 2, 3 or 4, and one for everything else, with 11 to 14 always in the last group. No boolean can carry that, so the trouble lies in how the choice is modelled and no single comparison is to blame.

The comparisons also disagree with each other. The long path passes `amount > 1`, the string without a dot passes `amt > 1`, the whole part of a decimal string compares the text with "1", and the split path uses `dollars != 1`. Fractional units are compared with "01" in one place and with 1 in another. So a whole part of zero is singular by one test and plural by another, and "01" before a dot counts as plural because the text is not exactly "1".

Take the long amount 21. Today `amount > 1` is true, so for a SEK amount spoken colloquially the designator is "SEKs". Under the new rule the last two digits are 21 and the last digit is 1, outside the 11 to 14 range, so the singular "SEK" is chosen. That recording already exists by today's naming, which means this part of the improvement needs no new audio at all.

Take the string "2.22" next. Today both comparisons come out plural, giving "SEKs" after the 2 and "SEK_fracts" after the 22. With the new rule both counts fall in the few group, so the first choice becomes "SEK_few" and "SEK_fract_few", with today's two names kept behind them as substitutes. The numbers themselves, and the AND between the parts, are still produced as they are now.

I want the agreement rule in exactly one place, taking a count and returning one of three forms. It looks only at the count modulo 100: a remainder of 11 to 14 gives the plural, then a last digit of 1 gives the singular, 2 to 4 gives the few form, and the rest gives the plural. The order matters, because 11 ends in 1 and 12 ends in 2, and both would be misread if the last digit were tested first. Taking the absolute value of the remainder keeps the rule correct for a negative count too.

The existing names stay as they are. `getPromptName` and `getDesignatorPlayable` keep their signatures and their results, since subclasses or other generators may rely on them, and the protected method is a natural thing to override. Widening the boolean into a three-valued parameter would be tidier on paper, but it would break any such override. Instead the few form gets its own name and its own overridable method beside the current one, and the singular and plural still go through `getDesignatorPlayable`.

The few form needs audio that an installation may not have. Asking for it outright would turn an amount that plays today into one that fails, for the sake of a better ending. The fractional group is already wrapped in a `SubstitutePrompt` with `EmptyPrompt.prompt` as its second argument, which is probably the platform's way of naming what to play when the first prompt is unavailable. I use the same class with the plural designator as the second argument, so a missing few recording should lead back to what is heard today.

That inner substitute matters most for the fractional part. Its whole group, number included, sits inside the outer substitute whose replacement is empty. Without a fallback of its own, a missing "SEK_fract_few" would probably silence the cents entirely, and a caller would hear 5 where the amount is 5.22. With the fallback at the designator, the group remains playable and the outer wrapper keeps its present role. I would still confirm on the platform that nested substitutes resolve from the inside out.

Zero changes as well, on purpose. The comment in the long path says that zero and one take the singular designator, which follows from `amount > 1`. In Russian zero goes with the same form as five, so it should use the plural. For a colloquial SEK zero the name therefore moves from "SEK" to "SEKs". Any path that hands its zero to the long path gets the same correction, so a non-colloquial zero before a fraction also changes its unit word.

The empty blocks that test for divisibility by 1000000 do nothing. They look like placeholders for special treatment of round millions, and the new rule settles that question: 1000000 has a remainder of 0 modulo 100 and takes the plural. Leaving the blocks in would suggest a case still waiting to be handled, so they go together with the comparisons they sit beside.

In the string path the amounts are already parsed. The whole part has `amt`, and I pass that to the rule in place of comparing text, so "01.50" now takes the singular for its whole part. The fractional part calls `Long.parseLong(cents)` only to reject bad text and throws the result away. Keeping that value gives the count for agreement, and the call stays in the same position, so non-numeric cents still fail at the same point.

The number passed to `GeneratedNumber` remains the original text in the string path and the original value elsewhere, with the same `gender`. Whether whole and fractional units ought to differ in gender is a separate question: it depends on the currency, and on how that field is interpreted by the number generator. I leave it alone here, because guessing at it would alter how numbers sound without any evidence in this code for the right values.

The tests should pin the boundaries of the rule through the designator that comes out: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111, 112 and 1000000. Each should be checked for the main unit through the long path, and a few of them through the decimal string and the split path, so that all of them are seen to agree. For the fraction, "01", "02", "11" and "21" cover the three forms and the exception. A case with "01.50" is worth having because its whole part changes form.

Tests should also cover the fallback: with no few recording present, 2 and 22 must still play the plural designator, and an amount with 22 cents must not lose its fraction. The names deserve a direct check too, in the order used here, with "_few" before "_nc" for the main unit and after "_fract" for the fractional one, because whoever records the audio has to match them exactly. The existing names should be asserted unchanged alongside.

@@ -4,6 +4,10 @@
  * designators whose paths use the platform separator. The string and split overloads reuse the
  * single-amount overload for zero and, in the string overload, for a single whole unit. Every
  * number is generated with the gender field, which is 1 by default.
+ *
+ * Each designator agrees with the last two digits of the number spoken before it. Counts such as
+ * 1 and 21 take the singular, counts such as 2 and 24 take the few form, and the rest, among them
+ * 0, 5 and 11 to 14, take the plural. A missing few recording is substituted by the plural.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -23,7 +27,23 @@
 
 public class RUCurrencyGenerator extends DefaultCurrencyGenerator {
 
+  /**
+   * Designator form for counts ending in 1 but not in 11: 1, 21, 101.
+   */
+  private static final int FORM_ONE = 0;
+
+  /**
+   * Designator form for counts ending in 2, 3 or 4 but not in 12, 13 or 14: 2, 23, 104.
+   */
+  private static final int FORM_FEW = 1;
+
+  /**
+   * Designator form for all remaining counts: 0, 5, 11, 14, 20, 1000000.
+   */
+  private static final int FORM_MANY = 2;
+
   private int gender = 1;
+
   /**
    * Prompt placed between the whole and fractional parts when both are spoken.
    */
@@ -38,7 +58,8 @@
 
   /**
    * For SEK: singular colloquial main unit "SEK", singular non-colloquial "SEK_nc", plural
-   * fractional "SEK_fracts".
+   * fractional "SEK_fracts". The names of the few form, used after counts such as 2 and 24, come
+   * from getFewPromptName.
    */
   static String getPromptName(Currency currency, boolean main, boolean plural, boolean colloquial, Locale locale) {
 	  String symbol = currency.getCurrency();
@@ -56,11 +77,74 @@
     return symbol;
   }
 
+  /**
+   * For SEK: colloquial main unit "SEK_few", non-colloquial "SEK_few_nc", fractional
+   * "SEK_fract_few".
+   */
+  static String getFewPromptName(Currency currency, boolean main, boolean colloquial, Locale locale) {
+    String symbol = currency.getCurrency();
+    if (main) {
+      symbol += "_few";
+      if (!colloquial) {
+        symbol += "_nc";
+      }
+    } else {
+      symbol += "_fract_few";
+    }
+    return symbol;
+  }
+
+  /**
+   * Chooses the designator form for a count from its last two digits. The sign is ignored.
+   */
+  private static int getCountForm(long count) {
+    long lastTwo = Math.abs(count % 100);
+    long last = lastTwo % 10;
+
+    // 11 to 14 are tested first, as their last digit alone would suggest another form.
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return FORM_MANY;
+    }
+    if (last == 1) {
+      return FORM_ONE;
+    }
+    if (last >= 2 && last <= 4) {
+      return FORM_FEW;
+    }
+    return FORM_MANY;
+  }
+
+  private static Playable getRecordedDesignator(String name) {
+    // The name is placed under gen/currency with the platform separator and is also the second
+    // SystemPrompt argument.
+    return new SystemPrompt("gen" + File.separator + "currency" + File.separator + name, name);
+  }
+
   protected Playable getDesignatorPlayable(Currency currency, boolean main, boolean plural, boolean colloquial, Locale locale) {
-	  String name = getPromptName(currency, main, plural, colloquial, locale);
-	  // The name is placed under gen/currency with the platform separator and is also the second
-	  // SystemPrompt argument.
-	  return new SystemPrompt("gen" + File.separator + "currency" + File.separator + name, name);
+    return getRecordedDesignator(getPromptName(currency, main, plural, colloquial, locale));
+  }
+
+  /**
+   * Designator spoken after counts such as 2 and 24.
+   */
+  protected Playable getFewDesignatorPlayable(Currency currency, boolean main, boolean colloquial, Locale locale) {
+    return getRecordedDesignator(getFewPromptName(currency, main, colloquial, locale));
+  }
+
+  /**
+   * Adds the designator that agrees with count. The few form carries the plural designator as its
+   * substitute, for installations that have no recording of it.
+   */
+  private void addCountedDesignator(ConcatenatedPrompt prompts, Currency currency, boolean main, long count, boolean colloquial, Locale locale) {
+    int form = getCountForm(count);
+    Playable designator = getDesignatorPlayable(currency, main, form != FORM_ONE, colloquial, locale);
+
+    if (form == FORM_FEW) {
+      Playable few = getFewDesignatorPlayable(currency, main, colloquial, locale);
+      prompts.add(new SubstitutePrompt(few, designator));
+    } else {
+      prompts.add(designator);
+    }
   }
 
   protected Playable getPlayable(Currency currency, long amount, boolean colloquial, Locale locale) {
@@ -78,13 +162,9 @@
       prompts.add(new GeneratedNumber(amount, true, gender));
     }
 
-    if (amount != 0) {
-      if (0 == (amount % 1000000)) {
-      }
-    }
-    
-    // Plural only above one, so zero and one take the singular designator.
-    prompts.add(getDesignatorPlayable(currency, true, amount > 1, colloquial, locale));
+    // The designator agrees with the magnitude: singular for 1 and 21, plural for 0, 11 and
+    // round millions.
+    addCountedDesignator(prompts, currency, true, amount, colloquial, locale);
 
     return prompts;
   }
@@ -116,7 +196,7 @@
     if (i == -1) { // no dot, just dollars
 
       // "0" and "1" go through the long overload; other strings are spoken as given and parsed
-      // only to choose plural, so "2" gets the plural designator.
+      // only to choose the designator, so "2" gets the few form and "5" the plural.
       if (s.equals("0")) {
         prompts.add(getPlayable(currency, 0, colloquial, locale));
       } else if (s.equals("1")) { // single dollar
@@ -128,7 +208,7 @@
         // caught here.
         long amt = Long.parseLong(s);
 
-        prompts.add(getDesignatorPlayable(currency, true, amt > 1, colloquial, locale));
+        addCountedDesignator(prompts, currency, true, amt, colloquial, locale);
 
       }
     } else {
@@ -152,12 +232,7 @@
 
         long amt = Long.parseLong(dollars);
 
-	    if (amt != 0) {
-	      if (0 == (amt % 1000000)) {
-	      }
-	    }
-
-        prompts.add(getDesignatorPlayable(currency, true, dollars.compareTo("1") != 0, colloquial, locale));
+        addCountedDesignator(prompts, currency, true, amt, colloquial, locale);
 
       } else if (!colloquial) {
 		  started = true;
@@ -174,14 +249,14 @@
 
         if (started)
             subprompts.add(AND);
-        // rejects non-numeric cents
-        Long.parseLong(cents);
+        // rejects non-numeric cents and gives the count for the designator
+        long fraction = Long.parseLong(cents);
 
         subprompts.add(new GeneratedNumber(cents, true, gender));
-		
-        // Only "01" takes the singular fractional designator; the cents group is wrapped in a
-        // SubstitutePrompt with EmptyPrompt.prompt as second argument.
-        subprompts.add(getDesignatorPlayable(currency, false, cents.compareTo("01") != 0, colloquial, locale));
+
+        // "01" and "21" take the singular fractional designator, "02" the few form; the cents
+        // group is wrapped in a SubstitutePrompt with EmptyPrompt.prompt as second argument.
+        addCountedDesignator(subprompts, currency, false, fraction, colloquial, locale);
         prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
 
       }
@@ -211,11 +286,8 @@
     if (dollars > 0) {
       prompts.add(new GeneratedNumber(dollars, true, gender));
 		
-			  if (0 == (dollars % 1000000)) {
-			  }
-
-      // Plural for any whole amount other than one; and is set only when cents follow.
-      prompts.add(getDesignatorPlayable(currency, true, dollars != 1, colloquial, locale));
+      // The designator agrees with the whole amount; and is set only when cents follow.
+      addCountedDesignator(prompts, currency, true, dollars, colloquial, locale);
       and = cents > 0;
     } else if (!colloquial) {
       prompts.add(getPlayable(currency, 0, colloquial, locale));
@@ -228,7 +300,7 @@
       if (and)
           subprompts.add(AND);
       subprompts.add(new GeneratedNumber(cents, true, gender));
-      subprompts.add(getDesignatorPlayable(currency, false, cents != 1, colloquial, locale));
+      addCountedDesignator(subprompts, currency, false, cents, colloquial, locale);
 
       prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
     }
